The app's splash step waits on two calls from this interface, the tenant config and the splash data, and neither has a deadline of its own. If the server accepts the connection and then stalls, the user can be stuck on the splash page for as long as the HTTP client tolerates it. Startup callers should be able to get versions of these two calls that give up after a short fixed time with an ordinary error, so they can carry on. The existing methods must keep working exactly as they do now.

Today every method in MainService is a bare Retrofit declaration returning an RxJava Observable. getTenantConfig and getSplashData have no bound on how long they may take beyond whatever the underlying HTTP client enforces, and that client's timeouts are probably tuned for ordinary requests, not for a screen the user is waiting on. SplashModel calls getTenantConfig directly on the service from obtainRetrofitService, and the splash data read presumably happens at the same point in startup. These two requests gate the first screen. A server that opens the connection and then sends nothing, or trickles the response, leaves the user on that screen.

The gap comes from the interface's design. A Retrofit method declaration can carry a path and a body, but no per-call overall deadline. The only way to bound these calls without changing the HTTP client for every request is to apply a deadline to the Observable itself. RxJava's timeout operator does this, and the file already depends on RxJava.

I could put the timeout into the abstract methods by renaming them and turning getTenantConfig and getSplashData into Java 8 default methods that wrap the renamed ones. That would change behaviour for every caller, including any that call these methods outside startup. It would also lean on Retrofit dispatching default methods, which on older Android versions it does not do. I could instead change the client's read timeout, but that would shorten every request in the app, including the message list and the device upload, which have no reason to be hurried. So the existing methods stay untouched. I will add a nested final class, Startup, in the same way Api is already nested. A nested class inside an interface is implicitly public and static and needs no newer language level. Retrofit proxies only the interface's own instance methods, so a nested class is invisible to it.

Startup gets a fixed TIMEOUT_SECONDS of 5 and two static methods named after the calls they bound: getTenantConfig(MainService, BaseParam) and getSplashData(MainService, BaseParam<AdvertListParam>). Each delegates to the service method with the same argument and passes the result through one private generic helper, bounded, which applies timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS). The return types match the service methods exactly, so a caller can switch by changing one expression and keep its existing subscriber. The constructor is private because the class only holds static helpers. TimeUnit needs a new import, placed next to java.util.List.

Here is how the timeout behaves. The timer starts at subscription, which is also when Retrofit sends the request, since the Observable is cold. For a single-response Observable, the operator fires if no item arrives within the window. When it fires, it disposes the upstream, and Retrofit's RxJava adapter turns that disposal into a cancel of the HTTP call, so the stalled connection is released rather than left running. The error is a TimeoutException, delivered through onError. Callers on the splash path almost certainly handle network errors already, probably by moving on to the next screen, so no new error type needs special treatment. The timer runs on RxJava's computation scheduler, so the error arrives there. Callers that observe on the main thread, as splash code usually does, are unaffected.

Two examples show the effect. Suppose the config endpoint answers in one second. The plain getTenantConfig emits one BaseResponse<TenantConfig> and completes, and Startup.getTenantConfig emits the same item at the same moment and completes the same way. Now suppose the server holds the response for twenty seconds. The plain call keeps the subscriber waiting the full twenty seconds, or until the client's own read timeout if that is shorter. The bounded call signals TimeoutException at five seconds and cancels the request. The splash data read behaves the same way with its List<SplashData> payload.

I am deliberately leaving getAdvertList unbounded, even though it shares ADVERT_LIST with getSplashData. Advert lists probably load after the app is already usable, and a slow advert response there blocks nothing. The same reasoning covers messageList, getServiceList and updateDeviceInfo. Since the ADVERT_LIST comment already explains that both methods post to that path, I will add a sentence there saying that only the splash read has a bounded variant, so nobody mistakes the asymmetry for an oversight.

Several comments have to change to stay true and to point people at the new path. The file header says nothing is sent until the Observable is subscribed. I will extend it to say the requests carry no overall deadline and that Startup bounds the two calls the splash page waits on. The Javadoc of getTenantConfig and getSplashData each gets a short paragraph saying that no deadline applies and that splash-page code should go through the matching Startup method. The Chinese summary lines stay as they are.

A few edge cases need stating. A response arriving exactly at the boundary races the timer, and whichever signal comes first wins. That is acceptable, because a late-but-valid config is no worse than a timeout followed by the normal fallback. Unsubscribing before the deadline disposes the timer together with the request, so nothing leaks. Passing a null service would fail with a NullPointerException at the delegation, just as calling the method on null would today. I am not adding a check for that.

A test should make the computation scheduler a TestScheduler through RxJavaPlugins and give Startup a service whose getTenantConfig returns Observable.never(). Advancing the clock by 4.9 seconds should produce no terminal event. Advancing past 5 seconds should produce a TimeoutException and dispose the upstream. A second case should return Observable.just(response) and check that the bounded call emits that same response and completes with no error. The same pair should be repeated for getSplashData.

@@ -3,6 +3,8 @@
  * adverts, the life service list and device info upload. Every method posts a BaseParam body and
  * returns an RxJava Observable, and with Retrofit's RxJava adapter nothing is sent until that
  * Observable is subscribed. Paths come from the nested Api constants.
+ * The requests carry no overall deadline of their own; the nested Startup class offers bounded
+ * versions of the two calls the splash page waits on.
  */
 package com.dravator.main.mvp.model.api;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -33,6 +36,9 @@
 
     /**
      * 获取配置信息
+     * <p>
+     * No overall deadline applies; on the splash page use {@link Startup#getTenantConfig} so a
+     * stalled connection cannot keep the app on that page.
      */
     @POST(Api.CONFIG)
     Observable<BaseResponse<TenantConfig>> getTenantConfig(@Body BaseParam param);
@@ -45,6 +51,9 @@
 
     /**
      * 获取开屏数据
+     * <p>
+     * No overall deadline applies; on the splash page use {@link Startup#getSplashData} so a
+     * stalled connection cannot keep the app on that page.
      */
     @POST(Api.ADVERT_LIST)
     Observable<BaseResponse<List<SplashData>>> getSplashData(@Body BaseParam<AdvertListParam> pushParam);
@@ -73,7 +82,8 @@
         /**
          * Both getSplashData and getAdvertList post here with the same AdvertListParam body type;
          * the response is parsed as SplashData or AdvertListData depending on which method is
-         * called. AdService uses this path too.
+         * called. AdService uses this path too. Only the splash read has a bounded variant in
+         * Startup; advert lists load after startup and are left without a deadline.
          */
         String ADVERT_LIST = "/server/content-app/da/list";
         String SERVICE_LIST = "/server/content-app/life/list";
@@ -88,4 +98,40 @@
          */
         String MESSAGE_LIST = "/server/content-app/push/information-list";
     }
+
+    /**
+     * Startup variants of the requests the splash page waits on. The plain Retrofit methods have no
+     * overall deadline, so a connection that stalls after it is opened can keep the splash page up
+     * for as long as the HTTP client tolerates it. These helpers fail with a TimeoutException once
+     * {@link #TIMEOUT_SECONDS} have passed without a response and cancel the request, letting the
+     * caller fall through to its usual error path instead of waiting.
+     */
+    final class Startup {
+        /**
+         * Upper bound for a single startup request, in seconds.
+         */
+        public static final long TIMEOUT_SECONDS = 5;
+
+        private Startup() {
+        }
+
+        /**
+         * {@link MainService#getTenantConfig(BaseParam)} with the startup deadline applied.
+         */
+        public static Observable<BaseResponse<TenantConfig>> getTenantConfig(MainService service, BaseParam param) {
+            return bounded(service.getTenantConfig(param));
+        }
+
+        /**
+         * {@link MainService#getSplashData(BaseParam)} with the startup deadline applied.
+         */
+        public static Observable<BaseResponse<List<SplashData>>> getSplashData(MainService service,
+                                                                            BaseParam<AdvertListParam> param) {
+            return bounded(service.getSplashData(param));
+        }
+
+        private static <T> Observable<T> bounded(Observable<T> request) {
+            return request.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
